A clip can only be played or released today. When the screen showing it is hidden for a moment, the only choice here is to release the player, and the next play starts the clip again from the beginning. A clip that is still preparing starts by itself even if the screen has gone away in the meantime.

Please add pause() and resume(Surface). Pausing should hold the position, and also hold back a clip that is still preparing. Resuming should continue on the surface passed in. Calling play must always start the new clip, even after a pause.

The class offers two operations, play and release. The header comment says that release frees the player and clears the field, so the next play builds a fresh one. That suits a screen that is finished with the clip, but not one that is covered briefly and comes back. Take a ten-second clip hidden at second four: going through release and play, it comes back at second zero. With a pause that leaves the player alive, it continues at about second four.

A caller could reach through the public mediaPlayer field and call pause on it directly. That works for a clip that is already running, but not for one still preparing. Preparation is asynchronous, and onPrepared calls mp.start() unconditionally, so whatever a caller decided in between is lost. If play is called, the screen goes away 100 ms later and preparation finishes at 400 ms, the clip starts with nobody watching, sound included. The wish to pause therefore has to be remembered where onPrepared can read it, which means inside this class.

Two booleans are enough. One records that the current clip has finished preparing, the other that the caller wants it held. onPrepared sets the first and starts only if the second is false. In the example above, the pause at 100 ms finds nothing playing and just sets paused. At 400 ms the callback notes that the clip is ready and leaves it in place. A later resume sees prepared as true and starts it from the beginning, which is correct because nothing has been shown yet.

The reverse order matters too. If pause comes at 100 ms and resume at 200 ms, the player is still preparing, and calling start then is illegal for a MediaPlayer and would push it into its error state. So resume clears paused, and it calls start only when prepared is true. Otherwise it leaves the start to onPrepared, which finds paused false at 400 ms and starts as it does today. This is the reason for the prepared flag; paused alone could not tell resume whether start is allowed.

In pause I keep the isPlaying check before calling the player's own pause. A clip that became ready while held is prepared but has never started, and MediaPlayer does not accept pause in that state. A second pause at that moment would break the player if the call were unconditional. With the check, repeated pauses only set a flag that is already set. With no player at all, pause does nothing, so it leaves no stale wish behind for a clip that does not exist.

resume takes a Surface instead of reusing the old one. A screen that was hidden has probably lost its surface and received a new one, and continuing on the old one would give sound without a picture. play already receives its surface as an argument, so this matches how callers work with the class. I attach the surface before clearing paused: if attaching throws, the clip still counts as paused and the caller can try again. Without a preceding pause, resume does nothing, so an extra call from a lifecycle method cannot disturb a running clip.

play has to clear both flags before it touches the player. Clearing prepared matters because the same player is reused for the next path, and a true value left from the previous clip would let resume start the new one too early. Clearing paused keeps the present meaning of play: today every call leads to a start once the clip is ready, and a pause meant for the old clip must not silently hold the new one. Callers that use only play and release see no difference, because paused then never becomes true.

I considered remembering the position, releasing the player and seeking after the next preparation. That would free the decoder while the screen is hidden, but it costs a full preparation on return, and the path would have to be stored as well. A short interruption does not justify that, and release remains available for a long one. I add no locking for the flags: play and the callbacks probably all run on the main thread, though that assumption still has to be checked if a worker thread ever calls in.

Tests should pin down the orderings: pause while playing then resume, pause before readiness then resume after it, and pause and resume both before readiness, each ending in a running clip. They should also cover two pauses on a held clip, and play after pause starting the new path. Handing a paused clip to a new surface should be tried on a real device, since video output there depends on the platform.

@@ -2,7 +2,9 @@
  * Holds one MediaPlayer per process that plays a file path to a Surface in a loop. play reuses the
  * existing player by stopping it, resetting it and setting the new source, or creates a player on
  * first use. release stops and frees the player and clears the field, so the next play creates a
- * fresh one. Errors in either method are logged, not thrown.
+ * fresh one. pause holds the clip at its position, or keeps it from starting if it is still
+ * preparing, and resume continues it on the given Surface. Errors in these methods are logged,
+ * not thrown.
  */
 package app.media;
 
@@ -16,6 +18,10 @@
     public MediaPlayer mediaPlayer;
     public Application application;
     public static MediaPlayerManager instance;
+    // True once the current clip has finished preparing, so start may be called.
+    private boolean prepared;
+    // True while the caller wants the current clip held.
+    private boolean paused;
 
     public MediaPlayerManager(Application application) {
         this.application = application;
@@ -36,6 +42,9 @@
 
     public void play(Surface surface,String path){
         try {
+            // A new clip is not prepared yet, and a pause of the previous clip does not hold it.
+            prepared = false;
+            paused = false;
             if (null == mediaPlayer) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
@@ -50,14 +59,48 @@
             mediaPlayer.setSurface(surface);
             // Looping makes the clip restart when it reaches the end.
             mediaPlayer.setLooping(true);
-            // Preparation runs asynchronously, and playback starts in onPrepared.
+            // Preparation runs asynchronously, and playback starts in onPrepared unless the clip
+            // was paused in the meantime.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    public void pause(){
+        try {
+            if (null != mediaPlayer) {
+                // onPrepared reads this flag, so a clip that is still preparing is held too.
+                paused = true;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    public void resume(Surface surface){
+        try {
+            if (null != mediaPlayer && paused) {
+                // The surface used before the pause may be gone by now.
+                mediaPlayer.setSurface(surface);
+                paused = false;
+                // A clip that is still preparing is started by onPrepared.
+                if (prepared) {
+                    mediaPlayer.start();
+                }
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
